Every app-wide provider sits in AppModule, from the Room database to the ads code, so a component can only take all of them or none. One that wants real storage with a fake network, or the reverse, hits duplicate bindings. Let storage, network, content repositories and ads be installed separately, while a component listing AppModule still gets the same single instances as today. AppModule must still be created without arguments and keep its event bus, Firebase, sign-in, chat and user provider methods. The other providers need no longer be callable on it directly.

AppModule opens with the provider for the Room database, follows it with the executors, and goes on through key-value storage, the user repository, LinkedIn, the network handler, notifications, surveys, uploads, the user session and the ad theming. These are separate concerns, but Dagger installs a module as a unit, so whoever lists AppModule takes every binding in it.

That costs nothing in the app's own component, because a provider only runs when something asks for its result. It becomes a problem once a second component wants a different mix. Dagger rejects a graph in which two modules bind the same type, so nobody can install AppModule and also supply another AppDatabase or NetworkHandler.

Take a component that lists AppModule and a small module of its own with a provider returning an in-memory AppDatabase. With the present lines, provideAppDatabase already binds AppDatabase, so requesting it fails at compile time with a duplicate binding. The only way out is to leave AppModule out and copy every other needed provider by hand, and the copies then drift from the real wiring.

The fix is to cut the class along its concerns and let AppModule include the parts. AppStorageModule holds the database, the executors, the key-value repository, the user repository and the session repository. AppNetworkModule holds the handler and the upload result helper. AppContentModule starts at the event repository and runs through the survey repository. AppAdsModule takes the ads providers at the end.

After that, the same component can list AppNetworkModule and AppContentModule next to its own storage bindings, and there is one AppDatabase binding instead of two. It still has to bind what AppModule itself holds, such as UserProvider, which provideNetworkHandler takes as authRepository. That is a real limit, but it is a short list of types rather than a copy of the whole class.

The main component must not notice. AppComponent lists AndroidInjectionModule and AppModule, and includes are transitive, so listing AppModule alone still brings in all four groups. If it asks for UserSessionRepository, the request reaches provideUserSessionRepository, which takes AppExecutors, AppDatabase and KeyValueRepository and returns UserSessionRepositoryImpl(keyValuePairRepo). Before and after, that is one object per component, because the Singleton annotation moves with the method and scope belongs to the component, not to the module class.

What decides which methods may move is the Java class DaggerAppComponent. It creates the module with new AppModule() and calls provideEventBus, provideFirebaseAuth, provideFirestore and provideChatRepository on that object. Those four therefore stay on AppModule with their signatures untouched, and the class gets no constructor parameter. The user provider and the sign-in action stay too, as they belong with the Firebase and session side and in no single group.

The moved methods are all internal. Kotlin mangles the names of internal functions for Java callers, so direct calls from Java are unlikely, though a quick search of the sources for calls on an AppModule object is still worth doing before this goes in. Any such call has to switch to the class that now holds the method, and that is the one incompatibility I accept.

I consider two other shapes. Giving AppModule constructor parameters for a database or a handler would swap single objects, but the component's builder would then have to accept a module, and the class would grow a parameter for each thing somebody wants to replace. Making the class open and overriding providers is worse, since Dagger does not allow overriding provider methods. Includes are the mechanism Dagger has for this, and they leave the component declaration alone.

I keep the four groups in the same source file, below AppModule. The comment at the top explains how the pieces depend on each other, and a reader can still follow the graph in one place. The names all start with App, which lowers the chance of a clash with another module class in the package. That comment also needs a paragraph on the grouping, because a person writing a second component has to know that listing AppModule brings in everything.

The groups are not closed on their own, and their comments should say so. AppStorageModule needs only IEventApp from outside, for the database builder. AppNetworkModule needs IEventApp, UserSessionRepository and UserProvider. AppContentModule needs the network handler, and its notification repository also takes FirebaseFirestore, which AppModule binds. Dagger names any missing binding at compile time, so forgetting one cannot slip through to a running app.

The bodies move as they stand. provideAppDatabase keeps the file name ievent-remastered-database.db and fallbackToDestructiveMigration, so an installed app opens the same file and handles a schema change exactly as it does now. provideUserSessionRepository keeps its two unused parameters, appExecutors and appDatabase. Dropping them would be tidy, but it has nothing to do with the grouping and would blur a change that is meant to be pure rearrangement. The odd spacing in a few signatures stays for the same reason.

The LinkedIn provider is a useful check on the seams. It sits in the content group and takes UserRepository as appLinkedInLocalDataSource, while that repository is now bound in the storage group. The comment under it says the instance is shared with every other consumer of UserRepository, and this stays true, because both groups land in the same component and the provider there is scoped. If the two were split across separate components, each would get its own copy, which is ordinary Dagger behaviour.

A build of the app is the first test, since Dagger checks the full graph of AppComponent and would report a binding lost or doubled in the move. Beyond that I would pin two things. One component that lists AppModule should return the same AppDatabase object on two requests. A second component that lists AppStorageModule with only a bound IEventApp should compile and hand out a UserSessionRepository, which the present class only allows by installing everything else along with it.

@@ -6,6 +6,11 @@
  * needs KeyValueRepository, which sits on AppDatabase and AppExecutors. The IEventApp parameters
  * come from the instance given to the component builder's setApplication, so it must be set before
  * build().
+ *
+ * The providers are grouped by concern into AppStorageModule, AppNetworkModule, AppContentModule
+ * and AppAdsModule. AppModule includes all four, so a component that lists AppModule gets
+ * everything. A component that needs its own version of one group lists only the groups it keeps
+ * and binds the rest itself, because Dagger rejects two bindings of the same type.
  */
 package app.di
 
@@ -53,10 +58,185 @@
 
 /**
  * The Singleton scope on each provider matches the AppComponent scope, so every method here runs
- * at most once per component and later requests reuse its result.
- */
-@Module()
+ * at most once per component and later requests reuse its result. The same holds for the included
+ * modules. This class itself keeps the event bus, the Firebase handles and what identifies the
+ * user; its public providers are also called directly, so they stay here.
+ */
+@Module(includes = [
+    AppStorageModule::class,
+    AppNetworkModule::class,
+    AppContentModule::class,
+    AppAdsModule::class
+])
 class AppModule {
+
+    @Provides
+    @Singleton
+    fun provideUserProvider(app: IEventApp, appExecutors: AppExecutors, appDatabase: AppDatabase, userSessionRepo: UserSessionRepository): UserProvider{
+        // UserProvider wraps the session repository, and NetworkHandler receives both, so both
+        // read the same UserSessionRepository instance.
+        return UserProviderImpl(app, userSessionRepo)
+    }
+
+    @Provides
+    @Singleton
+    fun provideEventBus(): EventBus
+    {
+        // Returns the process-wide default bus, so code calling EventBus.getDefault() directly
+        // posts to and receives from the same bus as injected code.
+        return EventBus.getDefault()
+    }
+
+    @Provides
+    @Singleton
+    fun provideFirebaseAuth(): FirebaseAuth
+    {
+        return FirebaseAuth.getInstance()
+    }
+
+    @Provides
+    @Singleton
+    fun provideFirestore(app: IEventApp): FirebaseFirestore
+    {
+        // Hands out the default Firebase app's instance; the chat and notification repositories
+        // below share this single Firestore object.
+        return FirebaseFirestore.getInstance()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideSignInAction(firebaseAuth: FirebaseAuth): SignInAction
+    {
+       return FirebaseSignInAction(firebaseAuth)
+    }
+
+    @Provides
+    @Singleton
+    fun provideChatRepository(mFirestoreInstance: FirebaseFirestore): ChatRepository
+    {
+        return FirestoreChatRepository(mFirestoreInstance)
+    }
+}
+
+/**
+ * Events, LinkedIn, notifications, polls and surveys. The repositories need the bindings of
+ * AppStorageModule and AppNetworkModule, and notifications also need FirebaseFirestore.
+ */
+@Module
+class AppContentModule {
+
+    @Provides
+    @Singleton
+    internal fun provideEventRepository(app: IEventApp, appExecutors: AppExecutors, appDatabase: AppDatabase, networkHandler: NetworkHandler): EventRepository {
+        // AppDataRepository is built here rather than bound, so only this EventRepository holds
+        // it, and inside a singleton provider it is created once.
+        val appDataRepository = AppDataRepository(appDatabase, appExecutors)
+        return EventRepositoryImpl(app, appExecutors, appDatabase, networkHandler, appDataRepository)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideLinkedInRepository(app: IEventApp, networkHandler: NetworkHandler, appLinkedInLocalDataSource: UserRepository): SocialRepository
+    {
+        // The UserRepository singleton serves as the local store for LinkedIn data, so it is
+        // shared with every other consumer of UserRepository.
+        return LinkedInRepositoryImpl(app, networkHandler, appLinkedInLocalDataSource)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideNotificationHelper(): NotificationHelper
+    {
+        return NotificationHelper()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideNotificationRepository(networkHandler: NetworkHandler, appExecutors: AppExecutors, mFirestoreInstance: FirebaseFirestore): NotificationRepository
+    {
+        return FirestoreNotificationRepository(appExecutors, networkHandler, mFirestoreInstance)
+    }
+
+    @Provides
+    @Singleton
+    internal fun providePollRepository(networkHandler: NetworkHandler, pollLocalRepository: PollRepository, appExecutors: AppExecutors): PollRemoteDataSource
+    {
+        // Bound as PollRemoteDataSource, so injection sites ask for that interface; the injected
+        // PollRepository is passed in as the local side.
+        return PollRepositoryImpl(networkHandler, pollLocalRepository, appExecutors)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideSurveyRepository(networkHandler: NetworkHandler, surveyLocalRepository: SurveyLocalRepo): SurveyRepository
+    {
+        return SurveyRepositoryImpl(networkHandler, surveyLocalRepository)
+    }
+}
+
+/**
+ * Ad loading, storage, scheduling and theming. Needs the bindings of AppStorageModule and
+ * AppNetworkModule.
+ */
+@Module
+class AppAdsModule {
+
+    @Provides
+    @Singleton
+    internal fun provideAdsRepository(networkHandler: NetworkHandler, adsLocalRepo:AdsLocalDataSource): AdsRepository {
+        return AdsRepositoryImpl(networkHandler, adsLocalRepo)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideAdsLocalDataSource(appExecutors: AppExecutors, appDatabase:AppDatabase): AdsLocalDataSource {
+        // Ad storage, scheduling and theming each take the same AppDatabase and AppExecutors
+        // singletons, with the database first in constructor order.
+        return AdsLocalDataSource(appDatabase, appExecutors)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideAdScheduler(appExecutors: AppExecutors, appDatabase:AppDatabase): AdScheduler {
+        return AdScheduler(appDatabase, appExecutors)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideThemeManager(appExecutors: AppExecutors, appDatabase:AppDatabase): ThemeManager {
+        return ThemeManager(appDatabase, appExecutors)
+    }
+}
+
+/**
+ * Access to the backend. Needs IEventApp, UserSessionRepository and UserProvider from the
+ * component's other modules.
+ */
+@Module
+class AppNetworkModule {
+
+    @Provides
+    @Singleton
+    internal fun provideNetworkHandler(app: IEventApp, userSessionRepo: UserSessionRepository, authRepository: UserProvider, uploadResultHelper: UploadResultHelper): NetworkHandler
+    {
+        // This one handler is passed to the notification, poll, survey, ads, event and LinkedIn
+        // repositories.
+        return NetworkHandler(app, userSessionRepo, authRepository, uploadResultHelper)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideUploadResultHelper(): UploadResultHelper {
+        return UploadResultHelper()
+    }
+}
+
+/**
+ * The database, the executors and the repositories that need nothing else. Only IEventApp has to
+ * come from outside, so a component can install this module by itself.
+ */
+@Module
+class AppStorageModule {
 
     @Provides
     @Singleton
@@ -77,63 +257,6 @@
 
     @Provides
     @Singleton
-    fun provideUserProvider(app: IEventApp, appExecutors: AppExecutors, appDatabase: AppDatabase, userSessionRepo: UserSessionRepository): UserProvider{
-        // UserProvider wraps the session repository, and NetworkHandler receives both, so both
-        // read the same UserSessionRepository instance.
-        return UserProviderImpl(app, userSessionRepo)
-    }
-
-    @Provides
-    @Singleton
-    fun provideEventBus(): EventBus
-    {
-        // Returns the process-wide default bus, so code calling EventBus.getDefault() directly
-        // posts to and receives from the same bus as injected code.
-        return EventBus.getDefault()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFirebaseAuth(): FirebaseAuth
-    {
-        return FirebaseAuth.getInstance()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFirestore(app: IEventApp): FirebaseFirestore
-    {
-        // Hands out the default Firebase app's instance; the chat and notification repositories
-        // below share this single Firestore object.
-        return FirebaseFirestore.getInstance()
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideSignInAction(firebaseAuth: FirebaseAuth): SignInAction
-    {
-       return FirebaseSignInAction(firebaseAuth)
-    }
-
-    @Provides
-    @Singleton
-    fun provideChatRepository(mFirestoreInstance: FirebaseFirestore): ChatRepository
-    {
-        return FirestoreChatRepository(mFirestoreInstance)
-    }
-
-
-    @Provides
-    @Singleton
-    internal fun provideEventRepository(app: IEventApp, appExecutors: AppExecutors, appDatabase: AppDatabase, networkHandler: NetworkHandler): EventRepository {
-        // AppDataRepository is built here rather than bound, so only this EventRepository holds
-        // it, and inside a singleton provider it is created once.
-        val appDataRepository = AppDataRepository(appDatabase, appExecutors)
-        return EventRepositoryImpl(app, appExecutors, appDatabase, networkHandler, appDataRepository)
-    }
-
-    @Provides
-    @Singleton
     internal fun provideKeyValuePairRepository(appExecutors: AppExecutors, appDatabase: AppDatabase):KeyValueRepository
     {
         return KeyValueRepository(appExecutors, appDatabase)
@@ -144,60 +267,6 @@
     internal fun provideUserRepository(appExecutors: AppExecutors, appDatabase: AppDatabase): UserRepository
     {
         return UserRepository(appDatabase, appExecutors)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideLinkedInRepository(app: IEventApp, networkHandler: NetworkHandler, appLinkedInLocalDataSource: UserRepository): SocialRepository
-    {
-        // The UserRepository singleton serves as the local store for LinkedIn data, so it is
-        // shared with every other consumer of UserRepository.
-        return LinkedInRepositoryImpl(app, networkHandler, appLinkedInLocalDataSource)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideNetworkHandler(app: IEventApp, userSessionRepo: UserSessionRepository, authRepository: UserProvider, uploadResultHelper: UploadResultHelper): NetworkHandler
-    {
-        // This one handler is passed to the notification, poll, survey, ads, event and LinkedIn
-        // repositories.
-        return NetworkHandler(app, userSessionRepo, authRepository, uploadResultHelper)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideNotificationHelper(): NotificationHelper
-    {
-        return NotificationHelper()
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideNotificationRepository(networkHandler: NetworkHandler, appExecutors: AppExecutors, mFirestoreInstance: FirebaseFirestore): NotificationRepository
-    {
-        return FirestoreNotificationRepository(appExecutors, networkHandler, mFirestoreInstance)
-    }
-
-    @Provides
-    @Singleton
-    internal fun providePollRepository(networkHandler: NetworkHandler, pollLocalRepository: PollRepository, appExecutors: AppExecutors): PollRemoteDataSource
-    {
-        // Bound as PollRemoteDataSource, so injection sites ask for that interface; the injected
-        // PollRepository is passed in as the local side.
-        return PollRepositoryImpl(networkHandler, pollLocalRepository, appExecutors)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideSurveyRepository(networkHandler: NetworkHandler, surveyLocalRepository: SurveyLocalRepo): SurveyRepository
-    {
-        return SurveyRepositoryImpl(networkHandler, surveyLocalRepository)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideUploadResultHelper(): UploadResultHelper {
-        return UploadResultHelper()
     }
 
     @Provides
@@ -206,30 +275,4 @@
         // Session data is handled through the shared KeyValueRepository singleton.
         return UserSessionRepositoryImpl(keyValuePairRepo)
     }
-
-    @Provides
-    @Singleton
-    internal fun provideAdsRepository(networkHandler: NetworkHandler, adsLocalRepo:AdsLocalDataSource): AdsRepository {
-        return AdsRepositoryImpl(networkHandler, adsLocalRepo)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideAdsLocalDataSource(appExecutors: AppExecutors, appDatabase:AppDatabase): AdsLocalDataSource {
-        // Ad storage, scheduling and theming each take the same AppDatabase and AppExecutors
-        // singletons, with the database first in constructor order.
-        return AdsLocalDataSource(appDatabase, appExecutors)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideAdScheduler(appExecutors: AppExecutors, appDatabase:AppDatabase): AdScheduler {
-        return AdScheduler(appDatabase, appExecutors)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideThemeManager(appExecutors: AppExecutors, appDatabase:AppDatabase): ThemeManager {
-        return ThemeManager(appDatabase, appExecutors)
-    }
-}
+}
